When data aging periods are read and filled for a date range, a stored period that overlaps either end of the range comes back whole. Its start can fall before the requested start, and its end after the requested end. Callers that show or count days within the range, such as a report for one window, must then trim those periods themselves. I want an opt-in way to get the filled list already bounded to the requested range, while the existing behaviour stays the default.

The ranged readListFill reads every period that contains the start date, contains the end date, or lies within the range. It then fills the gaps with working periods from the start of the range up to its end. The fill cursor begins at startDateUtc, so the first stored row is never split and no leading gap comes before it if it starts on or before startDateUtc. After the last row the trailing working period is only added while the cursor is still at or before endMillis. So the only periods that reach outside the range are stored rows overlapping its ends. Take rows 20200301–20200415 and 20200601–20200815 with the range 20200401–20200701. Today the result is 20200301–20200415, then a working period 20200416–20200531, then 20200601–20200815. Nothing is added at the end, because the cursor reaches 20200816, which is past the end.

I will add a four-argument readListFill that takes a clipToRange flag. The existing three-argument method will delegate to it with false, so the test that uses three arguments still gets exactly what it gets today. I prefer an explicit flag to changing the default, because DailyValueDAO and the list classes probably rely on whole stored periods. A caller that writes a period back must see its true extent. I also considered clipping inside fillWorkingPeriods. The unbounded readListFill shares that method, though, and passes the minimum and maximum constants, where clipping makes no sense. So the trimming belongs in the ranged method, after the fill.

With the flag set, I look only at the first and last elements of the filled vector. If the first starts before startDateUtc, I reset its start date to startDateUtc and its start date-time to midnight in the site time zone. If the last ends after endDateUtc, I reset its end date to endDateUtc and its end date-time to 23:59:59 in the site time zone. This matches how handleResultSet and insertWorkingPeriod build those fields. Both comparisons use yyyymmdd strings, and the method already depends on those comparing in date order. The date strings have already passed setDate("yyyymmdd", …) earlier in the method, so the IllegalDateException catch should never fire. I still wrap it in a DataAccessException the same way the rest of the file does.

There are edge cases. An empty result skips the clipping. If a single stored row spans the whole range, it is both first and last, and both of its ends are trimmed. Only the first and last elements can reach outside the range unless stored rows overlap one another, and I do not handle that case. A clipped stored row no longer matches its table row, so the javadoc warns callers not to save it. I also update the comment about the leading row being kept whole, since that now holds only when the flag is false.

With the flag set, the example above gives 20200401–20200415, then the working period 20200416–20200531, then 20200601–20200701. A test should pin down that example both with and without the flag. It should also cover a single row that covers the whole range, and check that the three-argument call returns the whole rows.

@@ -66,8 +66,28 @@
 		String startDateUtc, String endDateUtc)
 		throws DataAccessException
 	{
+		return readListFill(dataDescriptorVO, startDateUtc, endDateUtc, false);
+	}
+
+	/**
+	* Read the data aging records for a specified data descriptor over the specified
+	* date range, fill in any gaps with working status, and optionally clip the first and
+	* last periods to the range. Clipped stored periods no longer match their table rows
+	* and should not be written back.
+	*
+	*
+	* @param dataDescriptorVO specifies the data descriptor.
+	* @param startDateUtc search start date in (YYYYMMDD format)
+	* @param endDateUtc search end date in (YYYYMMDD format)
+	* @param clipToRange if true, no returned period starts before startDateUtc or ends
+	* after endDateUtc.
+	*/
+	public Vector<DataAgingVO> readListFill(DataDescriptorVO dataDescriptorVO,
+		String startDateUtc, String endDateUtc, boolean clipToRange)
+		throws DataAccessException
+	{
 		// The rows may start before startDateUtc or end after endDateUtc, because readList also
-		// returns periods that only overlap the range.
+		// returns periods that only overlap the range. clipToRange trims them after filling.
 		Vector<DataAgingVO> dataAgingVOv =
 			readList(dataDescriptorVO, startDateUtc, endDateUtc);
 
@@ -88,9 +108,34 @@
 		}
 
 		// Filling starts at startDateUtc, so an overlapping first row that starts earlier is kept
-		// whole and no leading gap is added before it.
-		return fillWorkingPeriods(dataDescriptorVO, startTimeInMillis, endTimeInMillis,
-			dataAgingVOv);
+		// whole (unless clipToRange is set) and no leading gap is added before it.
+		Vector<DataAgingVO> resultV = fillWorkingPeriods(dataDescriptorVO, startTimeInMillis,
+			endTimeInMillis, dataAgingVOv);
+		if (clipToRange && !resultV.isEmpty())
+		{
+			try
+			{
+				DataAgingVO first = resultV.firstElement();
+				if (first.getStartDate().getISODt().compareTo(startDateUtc) < 0)
+				{
+					first.getStartDate().setDate("yyyymmdd", startDateUtc);
+					first.getStartDateTime().setDateFromISO(first.getStartDate().getISODt()
+						+ "000000", dataDescriptorVO.getSiteTimeZone());
+				}
+				DataAgingVO last = resultV.lastElement();
+				if (last.getEndDate().getISODt().compareTo(endDateUtc) > 0)
+				{
+					last.getEndDate().setDate("yyyymmdd", endDateUtc);
+					last.getEndDateTime().setDateFromISO(last.getEndDate().getISODt()
+						+ "235959", dataDescriptorVO.getSiteTimeZone());
+				}
+			}
+			catch (IllegalDateException e)
+			{
+				throw new DataAccessException(e.getMessage());
+			}
+		}
+		return resultV;
 	}
 
 	/**
